The order list fragment repeats the same boilerplate in several places, which makes it easy for the copies to drift apart. Cancelling an order and confirming receipt each build their own success/failure handling: show a toast, reload the list, and for receipt also notify the needs screen. `retry` repeats `loadData` line for line. The first-page and later-page branches of the list reply both append rows and hide the placeholder. I want each of these behaviours expressed once. Toasts, refresh, event posting, paging and the empty placeholder must stay exactly as they are today.

The two order actions that answer with a plain Boolean, cancel and confirm receipt, each build an anonymous `ApiSubscriber<Boolean>`. On success it shows a toast and calls `onRefresh`. It also has an `onError` override that only calls `super.onError`. Each action then wraps the subscriber in an `ApiRequest2` after casting the host activity to `BaseActivity`. The only differences are the toast text and one extra line in the receipt handler, which posts `RefreshMyNeedEB(true)` on the default EventBus. Everything else is copied: the subscriber shape, the cast and the request construction. Only cancel documents the cast with a comment, so the receipt path carries the same `ClassCastException` risk without saying so.

I want one private builder that takes the success message and a flag for the EventBus notification. It returns the ready `ApiRequest2`. Each caller still makes its own `ApiClient` call (`cancelOrder` or `confirmReceipt`) and its own `addSubscription`. Those API methods differ, and keeping them at the call site makes it obvious which endpoint each action hits. I considered passing a callback for the API call into the helper as well. That would need a small interface just to hide two lines, so I prefer the narrower helper.

The timing of the cast stays the same. In cancel, the subscriber and request are created inside the positive button's `onClick`, and the helper is called from there, so the cast still happens only when the user confirms. In receipt, it happens immediately, as before. The subscriber is still constructed with the fragment's activity. Cancel used `OrderListFragment.this.getActivity()` and receipt used `getActivity()`, and those are the same call. The cast comment moves onto the helper, so it now covers both actions.

For a cancel that succeeds, the user sees "取消订单成功" and the list reloads through `onRefresh`. No event is posted, because cancel passes `false`. For a receipt that succeeds, the user sees "确认收货成功", the list reloads, and `RefreshMyNeedEB(true)` is posted, in that order, because receipt passes `true`. Those are exactly the present outcomes. The public signatures of `confirmCancel(Bill, String)` and `confirmReceipt(Bill)` stay as they are. `BillListButtonView` calls both with a bill (and a message for cancel), so nothing outside the file has to change.

The second duplication is `retry`. It does what `loadData` does: create the `PageBean` if it is null, set its current page from `getPage()`, and call `loadOrders`. It even says so in its comment. `onRetry` and `loadListData` already delegate to `loadData`. Making `retry` delegate too leaves one place that prepares the cursor. If the page setup ever changes, for example how the cursor is reset, there is then only one copy to change. The comment in `retry` gets reworded to say it takes the `loadData` path rather than repeating the same steps.

The third spot is inside the list reply handler. There are three cases today. On the first page with items, the adapter is cleared, the items are added and the placeholder is hidden. On the first page with no items, `showEmpty` runs with the order placeholder and "您还没有相关订单". On any later page, the items are added and the placeholder is hidden. So `addBills` and `hideEmpty` appear twice, and the first-page/later-page split hides the fact that only one case is special: an empty first page.

I restructure it around that special case. If it is the first page and the order list is null or has no entries, show the placeholder. Otherwise, clear the adapter first when on the first page, then add the bills and hide the placeholder. I read `pageBean.isFirstPage()` once into a local, so both uses see the same value. The comment about clearing only when the first page has items stays next to the clear call, where it is still accurate.

I checked the negation carefully. The old guard for the non-empty first page was `data.order != null && data.order.size() > 0`. Its negation is `data.order == null || data.order.size() <= 0`, and since a size is never negative, `== 0` is equivalent. On a later page the old code called `addBills(data.order)` and `hideEmpty()` unconditionally, even with a null order list. The new `else` branch does the same, because the empty check only applies when `firstPage` is true. I deliberately do not add a null guard there, since that would change what the adapter receives.

Walking through examples under the new lines gives the same results as now. A first page with two orders clears, adds both and hides the placeholder. A first page whose `order` is an empty list shows the placeholder and leaves the adapter untouched, so old rows remain exactly as they would today. A second page with one order appends it and hides the placeholder. A second page with a null `order` still passes null to `addBills` and hides the placeholder.

Nothing around these changes moves. The reply still hides loading, stops refreshing and returns early on null. It still shows the list and calls `setHasMoreData(advancePage(...))` first. It still stores `sessionCode` and `shareSc` before touching the adapter. The session-code flow is untouched. Cancel and receipt still send the current `sessionCode` at call time, and `retry` still ends in `loadOrders`, which sends whatever `sessionCode` holds then.

I am not touching the payment chain, the `"A"` type normalisation or `pay`'s repeated `startPay` call. Those either have real differences between branches or would need new imports and extra indirection for little gain. Keeping the change to these three duplications keeps every observable result the same.

A test should pin the two order actions. Simulating a successful cancel should produce the cancel toast, one refresh and no `RefreshMyNeedEB`. A successful receipt should produce its toast, one refresh and exactly one `RefreshMyNeedEB(true)`. For the list handler, it should feed a first page with items, an empty first page, and a later page with and without items. It should then assert the adapter contents and whether the placeholder is shown or hidden. `retry` should be checked to set the cursor from `getPage()` exactly as `loadData` does.

@@ -138,17 +138,15 @@
                 // actions started after a load use them.
                 sessionCode = data.sc;
                 shareSc = data.share_sc;
-                if (pageBean.isFirstPage()) {
-                    if (data.order != null && data.order.size() > 0) {
-                        // The adapter is cleared only when the first page has items, so a refresh
-                        // replaces the old rows instead of appending to them.
+                boolean firstPage = pageBean.isFirstPage();
+                if (firstPage && (data.order == null || data.order.size() == 0)) {
+                    showEmpty(R.drawable.img_placeholder_order, "您还没有相关订单");
+                } else {
+                    // The adapter is cleared only when the first page has items, so a refresh
+                    // replaces the old rows instead of appending to them.
+                    if (firstPage) {
                         adapter.clearBills();
-                        adapter.addBills(data.order);
-                        hideEmpty();
-                    } else {
-                        showEmpty(R.drawable.img_placeholder_order, "您还没有相关订单");
                     }
-                } else {
                     adapter.addBills(data.order);
                     hideEmpty();
                 }
@@ -274,22 +272,7 @@
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(OrderListFragment.this.getActivity()) {
-
-                            @Override
-                            public void onNext(Boolean data) {
-                                ToastUtil.show("取消订单成功");
-                                OrderListFragment.this.onRefresh();
-                            }
-
-                            @Override
-                            public void onError(Throwable err) {
-                                super.onError(err);
-                            }
-                        };
-                        // The cast requires the host to be a BaseActivity; any other activity
-                        // throws ClassCastException here.
-                        ApiRequest2 request = new ApiRequest2<>((BaseActivity) OrderListFragment.this.getActivity(), subscriber);
+                        ApiRequest2 request = OrderListFragment.this.newOrderActionRequest("取消订单成功", false);
                         ApiClient.getInstance().cancelOrder(request, bill.order_id, sessionCode);
                         OrderListFragment.this.addSubscription(request);
                     }
@@ -306,13 +289,26 @@
      * RefreshMyNeedEB(true) to subscribers on the default EventBus.
      */
     public void confirmReceipt(Bill bill) {
-        ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(OrderListFragment.this.getActivity()) {
+        ApiRequest2 request = newOrderActionRequest("确认收货成功", true);
+        ApiClient.getInstance().confirmReceipt(request, bill.order_id, sessionCode);
+        addSubscription(request);
+    }
+
+    /**
+     * Builds the request for an order action whose reply is a Boolean. On success it shows
+     * successMessage and reloads the list through onRefresh, and when notifyNeeds is set it then
+     * posts RefreshMyNeedEB(true) to subscribers on the default EventBus.
+     */
+    private ApiRequest2 newOrderActionRequest(final String successMessage, final boolean notifyNeeds) {
+        ApiSubscriber<Boolean> subscriber = new ApiSubscriber<Boolean>(getActivity()) {
 
             @Override
             public void onNext(Boolean data) {
-                ToastUtil.show("确认收货成功");
+                ToastUtil.show(successMessage);
                 OrderListFragment.this.onRefresh();
-                EventBus.getDefault().post(new RefreshMyNeedEB(true));
+                if (notifyNeeds) {
+                    EventBus.getDefault().post(new RefreshMyNeedEB(true));
+                }
             }
 
             @Override
@@ -320,9 +316,9 @@
                 super.onError(err);
             }
         };
-        ApiRequest2 request = new ApiRequest2<>((BaseActivity) getActivity(), subscriber);
-        ApiClient.getInstance().confirmReceipt(request, bill.order_id, sessionCode);
-        addSubscription(request);
+        // The cast requires the host to be a BaseActivity; any other activity throws
+        // ClassCastException here.
+        return new ApiRequest2<>((BaseActivity) getActivity(), subscriber);
     }
 
     /**
@@ -396,11 +392,9 @@
 
     @Override
     public void retry() {
-        // Same steps as loadData: the cursor is created on first use and set to getPage() before
-        // each load.
-        if (pageBean == null) pageBean = new PageBean();
-        pageBean.setCurrent(getPage());
-        loadOrders();
+        // Takes the same path as loadData, so the cursor is created on first use and set to
+        // getPage() before each load.
+        loadData();
     }
 
     @Override
